Every service built through ApiClient runs under the same fixed time limits: 10 seconds each for connect, write and read, and about one second of waiting for SdkCore.params before a request goes out. A service with slow responses cannot be given more time, one that must answer quickly cannot be given less, and nothing bounds a call as a whole. Let a caller of createService choose these limits for one service, including an optional limit on the whole call. Callers that pass only a class and a URL must keep today's limits and the shared client.

Time limits are currently a property of the whole object. The `httpClient` builder applies `timeoutSeconds`, which is 10, to connect, write and read. `createService` then passes that one client to every Retrofit instance. Its only parameters are the service class and the URL, so a caller has no way to ask for anything else.

There is a fourth limit that is easier to miss. `waitForParamsLoaded` polls `SdkCore.params.isReady()` and sleeps 10 ms between checks, at most 100 times. That adds up to about one second during which the OkHttp thread is blocked, and it comes on top of the three phase timeouts. The 100 and the 10 are literals inside the loop, so this limit cannot be adjusted either.

I know of two callers, AdListRepository and OfferwallApiRepository, and each of them builds its own service. The second one passes `LogicService::class.java` and `SdkCore.urlInfo.logicUrl`. Different services probably have different needs, and today the only available move is to change `timeoutSeconds`, which changes the limit for all of them at once.

The natural place for the choice is `createService`, because that is where a service is tied to a client. I add a third parameter, `options`, of a new type `ServiceOptions`, with a default value. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form available to any Java caller. Separate numeric parameters would also work, but five `Long` values in a row are easy to swap by mistake, and they would have to be passed on through the helper functions one by one.

I considered giving each service a client built from scratch and rejected it. `httpClient.newBuilder()` derives a client that shares the connection pool and dispatcher of the shared client and copies its interceptors. The derived client therefore keeps the debug logger if the shared one has it, and no second list of interceptors has to be maintained. A client from a fresh `OkHttpClient()` would lose both advantages.

The derived client needs one correction. The copied list contains the shared `RequestHeaderInterceptor`, which still has the default wait. `clientFor` finds that entry by type and replaces it at the same index with one that carries `paramsWaitMillis`. Adding a second `RequestHeaderInterceptor` at the end would be wrong, because both would run: the request would wait twice and would probably get its query parameters and headers twice. Replacing the entry at its index also keeps `ServerTimeInterceptor` after it, which is the order the header comment describes.

When the options equal the defaults, `clientFor` returns `httpClient` itself. `ServiceOptions` is a data class, so this comparison is by value, and a caller who spells out the default numbers also gets the shared client. This is what guarantees that today's callers see no difference, since they do not even get a different client object.

The shared client and the derived clients both take their timeouts through `applyTimeouts`. If the shared builder kept its own three timeout calls, a limit added later could be applied in one place and forgotten in the other. The shared client now also sets a call timeout explicitly, but its value is 0, which OkHttp treats as no limit and which is also OkHttp's own default. The behaviour of the shared client is therefore unchanged.

The limit on the whole call is worth including because the phase timeouts do not provide one. Each phase has its own 10 seconds, and the read timeout applies to each single read, so a response that trickles in can take much longer than 10 seconds in total. OkHttp's call timeout covers the entire call, and application interceptors run inside it, so the wait for params counts towards it. It does not interrupt `Thread.sleep`, however. If `paramsWaitMillis` is longer than the call timeout, the request fails only once the wait is over, and I say so in the KDoc.

For the wait itself I count elapsed milliseconds instead of rounds. With the default of 1000, the new loop sleeps 10 ms while `waited` runs from 0 to 990, which makes 100 sleeps, followed by a last readiness check. The present loop does exactly the same: `cnt++` lets 100 sleeps through and stops on the following check. A caller who passes `paramsWaitMillis = 25` gets sleeps of 10, 10 and 5 ms, because the last step is cut to the remaining time. With plain steps of 10 that wait would take 30 ms. As before, the request proceeds even if params never become ready.

A second example concerns the read timeout. Suppose a server sends its first byte 12 seconds after it receives the request. Under the present lines the read fails after 10 seconds, whichever service made the call. With `ServiceOptions(readTimeoutSeconds = 30)` that service receives the response, while a service created without options still fails after 10 seconds.

Zero needs care because it has two meanings. For the four timeouts it means no limit, as in OkHttp, whereas for `paramsWaitMillis` it means that the request does not wait at all. The loop gives this second meaning by itself, since `0 < 0` is false. Negative values make no sense for any of the five, so the constructor rejects them with an `IllegalArgumentException`. The mistake then surfaces where the options are written, and not later inside the client builder or as a wait that is silently skipped.

Some comments become false and have to follow the code. The header says that services are built on one shared client, and the KDoc of `httpClient` says that every service shares it. The KDoc of `timeoutSeconds` presents 10 seconds as the fixed limit, although it is now only the default. The Japanese comment above `waitForParamsLoaded` states a maximum of 100 rounds, which now depends on `maxWaitMillis`. The constructor parameter of `RequestHeaderInterceptor` has a default, so creating it without arguments still works.

Tests should pin down the compatible side first: `httpClient` reports 10,000 ms for connect, write and read and 0 for the call timeout. A service created with `readTimeoutSeconds = 1` should time out against a local mock server that delays its answer by two seconds, while a service with default options should succeed against the same server. For the wait, a test with params that never become ready should check that 0 does not delay the request and that the request is still sent. One more test should check that a negative value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services on one shared OkHttp client whose interceptors run in order: a
+ * Builds Retrofit services on one shared OkHttp client, or on a client derived from it when a
+ * service has its own time limits. Either way the interceptors run in this order: a
  * debug-only logger; RequestHeaderInterceptor, which waits for SdkCore.params and adds query
  * parameters and install-time headers to GET requests; and ServerTimeInterceptor, which stores the
  * server-device clock gap and sends any reward_types list to RewardRepository before rebuilding
@@ -23,13 +24,22 @@
 
 object ApiClient {
     /**
-     * Applied separately to connect, write and read, so each phase may take up to 10 seconds.
+     * Default limit, applied separately to connect, write and read, so each phase may take up to
+     * 10 seconds unless a service has its own [ServiceOptions].
      */
     const val timeoutSeconds = 10L
+
+    /**
+     * Default for the longest time a request waits for SdkCore.params.
+     */
+    const val defaultParamsWaitMillis = 1000L
+    private const val paramsPollMillis = 10L
+
     const val defaultHost = ""
 
     /**
-     * Created on first access and shared by every service; the BASIC logger is added only if
+     * Created on first access and shared by every service with default [ServiceOptions]; other
+     * services use a client derived from this one. The BASIC logger is added only if
      * OfferwallSdk.isDebug is true at that moment.
      */
     val httpClient = run {
@@ -42,14 +52,43 @@
         }
         httpClient.addInterceptor(RequestHeaderInterceptor())
             .addInterceptor(ServerTimeInterceptor())
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .applyTimeouts(ServiceOptions())
 
         httpClient.build()
     }
 
-    fun <T> createService(service: Class<T>, url: String): T {
+    private fun OkHttpClient.Builder.applyTimeouts(options: ServiceOptions): OkHttpClient.Builder =
+        connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Returns the shared client for default options, otherwise a client derived from it that
+     * shares its connection pool and dispatcher.
+     */
+    private fun clientFor(options: ServiceOptions): OkHttpClient {
+        if (options == ServiceOptions()) {
+            return httpClient
+        }
+
+        val builder = httpClient.newBuilder().applyTimeouts(options)
+        // Replaced at its own index, so the interceptors keep their order and none runs twice.
+        val interceptors = builder.interceptors()
+        val index = interceptors.indexOfFirst { it is RequestHeaderInterceptor }
+        interceptors[index] = RequestHeaderInterceptor(options.paramsWaitMillis)
+        return builder.build()
+    }
+
+    /**
+     * Creates a service for the given base URL; [options] sets time limits for this service only.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        service: Class<T>,
+        url: String,
+        options: ServiceOptions = ServiceOptions()
+    ): T {
         val baseUrl = url
 
         // Maps snake_case JSON keys to camelCase fields (first_name to firstName), writes nulls,
@@ -66,20 +105,47 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
-            .client(httpClient)
+            .client(clientFor(options))
             .build()
 
         return retrofit.create(service)
     }
 
-    class RequestHeaderInterceptor : Interceptor {
-        // params の準備待ち（最大100回）
+    /**
+     * Time limits of one service. For the four timeouts 0 means no limit, as in OkHttp; for
+     * [paramsWaitMillis] 0 means that a request does not wait for SdkCore.params at all.
+     *
+     * The call timeout covers the whole call including the wait for params, but it does not cut
+     * that wait short: a call that is already over time fails once the wait has ended.
+     */
+    data class ServiceOptions(
+        val connectTimeoutSeconds: Long = timeoutSeconds,
+        val writeTimeoutSeconds: Long = timeoutSeconds,
+        val readTimeoutSeconds: Long = timeoutSeconds,
+        val callTimeoutSeconds: Long = 0L,
+        val paramsWaitMillis: Long = defaultParamsWaitMillis
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+            require(callTimeoutSeconds >= 0) { "callTimeoutSeconds must not be negative" }
+            require(paramsWaitMillis >= 0) { "paramsWaitMillis must not be negative" }
+        }
+    }
+
+    class RequestHeaderInterceptor(
+        private val maxWaitMillis: Long = defaultParamsWaitMillis
+    ) : Interceptor {
+        // params の準備待ち（最大 maxWaitMillis ミリ秒）
         fun waitForParamsLoaded() {
-            var cnt = 0
-            // Post-increment allows at most 100 sleeps of 10 ms, about one second, and blocks the
-            // OkHttp thread meanwhile; the request proceeds even if params never become ready.
-            while (!SdkCore.params.isReady() && (cnt++) < 100) {
-                Thread.sleep(10)
+            var waited = 0L
+            // Sleeps in steps of 10 ms, the last one cut to the time left, and blocks the OkHttp
+            // thread meanwhile; the request proceeds even if params never become ready.
+            while (!SdkCore.params.isReady() && waited < maxWaitMillis) {
+                val step = minOf(paramsPollMillis, maxWaitMillis - waited)
+                Thread.sleep(step)
+                waited += step
             }
         }
 
